If tapping a gallery row starts no activity, or the delete button shows no confirmation dialog or a dialog without a positive button, the main gallery test fails with a bare NullPointerException. It should fail with a message that says which step broke.

The first test drives the whole gallery flow and chains calls onto values that Robolectric may legitimately return as null. After the row 0 tap it takes shadowOf(activity).getNextStartedActivity() and immediately calls preview.getComponent().getClassName(). If the click listener never starts the preview, that is a NullPointerException. Likewise the delete step calls ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive).performClick() in one expression. A missing dialog, or a dialog whose layout lacks the positive button, dies with an NPE. The trace points at a long line and says nothing about which of two links was null. These are exactly the regressions the test exists to catch, so the failure should name the missing piece.

I want each nullable step checked with assertNotNull and a message before it is used. The intent gets two checks, one that something was started at all and one that the intent names a component. That keeps the existing class-name assertion meaningful instead of crashing. The dialog chain is split into a local Dialog and a local View, each asserted non-null with its own message, and the click goes to the checked view. I prefer this to wrapping the whole test in try/catch or adding a message to StandIn.await. The nulls arise at these specific lines, and assertNotNull is the plain JUnit way to say so. This needs a static import of assertNotNull and an import of android.app.Dialog. Since ShadowDialog.getLatestDialog() returns an android.app.Dialog, the local variable types directly.

Nothing is loosened. Every existing assertEquals on the intent and every later wait and check stays the same, and the comment about what happens after confirmation remains true. On the success path the new assertions pass silently. Take a broken row click as an example. Today the failure reads NullPointerException at the getComponent line. With the checks it reads "tapping row 0 started no activity". If the delete button shows nothing, today's NPE on getLatestDialog() becomes "the delete button showed no confirmation dialog".

The other two tests have no such chained nullable lookups worth guarding, so they stay as they are.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -104,6 +106,8 @@
         // before the nested b.png.
         ListRows.row(list, 0).performClick();
         Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row 0 started no activity", preview);
+        assertNotNull("the started intent names no component", preview.getComponent());
         assertEquals(FilePreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("a.png", preview.getStringExtra("name"));
         assertEquals(standIn.server.uuidOf("/photos/a.png"), preview.getStringExtra("uuid"));
@@ -112,7 +116,11 @@
         // server file is gone and the bottom selection bar is hidden.
         ListRows.row(list, 1).findViewById(R.id.layout_check).performClick();
         activity.findViewById(R.id.select_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the delete button showed no confirmation dialog", confirm);
+        View positive = confirm.findViewById(R.id.alert_positive);
+        assertNotNull("the confirmation dialog has no positive button", positive);
+        positive.performClick();
         StandIn.await(() -> list.getAdapter().getItemCount() == 1);
         assertFalse(b.exists());
         assertEquals(View.GONE, activity.findViewById(R.id.gallery_bottom).getVisibility());
